A single dropped connection is enough to make the secure note fetch post its fail event, and the same task object cannot be started again, so the caller has to build a new one to ask once more. Callers should be able to say, before starting the task, how many further attempts a connection failure may use. Listeners should then get one result for the whole fetch, not one for each attempt. A negative number should be rejected with an IllegalArgumentException. Answers from the server must not be repeated, and callers that ask for nothing must see today's behaviour.

The fetch has exactly one chance today. The constructor builds one Call from the session, executeAsync enqueues it, and onFailure calls the superclass handler and then posts an event built with mDatumFAILEvent, whatever the throwable was. A socket that times out on a weak mobile link is therefore treated as just as final as a response that cannot be parsed. The user loses the note list over something that a second request would often get past.

Callers cannot easily repair this from outside. A Retrofit Call can be enqueued only once, and the comment in the constructor says as much, so calling executeAsync a second time on the same object throws an IllegalStateException. The listener would have to recognise the fail event, still have the session and the portal flag at hand, build another task and keep its own count. The task already holds all it needs to repeat the request, so the count belongs here.

I want this to be opt-in, as a number set before executeAsync. A fourth constructor argument would also work, but the constructor already takes three values that say what to fetch, while this one says how persistent to be. A setter that returns the task keeps the existing construction valid and still allows building, setting and starting in one expression. The default is 0, which keeps the first failure final for everyone who does not ask. A negative count has no sensible meaning, so it throws an IllegalArgumentException at the point of the mistake.

For the repetition itself, Call.clone() is the right tool: it gives an unexecuted Call for the same request, so neither the session nor the client has to be kept in a further field. I put the clone back into the call field and go through executeAsync again, so each attempt gets a fresh callback and there is still only one place that enqueues. A caller who starts the task twice still meets an already executed Call, so that rule does not loosen.

The condition is IOException, because that is how Retrofit reports trouble talking to the server. A RuntimeException, such as one from a converter rejecting the body, would most likely come back identically and goes straight to the fail event. Some IOExceptions will not heal either, but the count limits what they cost. A response that does arrive and can be parsed never enters onFailure from Retrofit, so a return code other than "0" is not asked for again. Fetching the list should only read on the server side, which makes repeating it harmless.

Take a task whose fail code is 1281 and whose first request ends in a SocketTimeoutException, while a second would succeed. Under the present lines the 1281 event goes out at once. With a count of 2, the first failure lowers the remaining count to 1 and enqueues a clone, nothing is posted for it, and the second response is handled as usual. If all three requests time out, the third finds the count at 0 and posts a single 1281 event built from the last exception. With the default 0 the first timeout still posts 1281.

The superclass onFailure has to wait for the final failure too. It probably does something general with the error, perhaps visible to the user given that it receives a Context, and running it for an attempt that is about to be repeated would announce a failure that may never happen. So the check comes before that call and returns early. The retries follow immediately, with no pause. That suits a broken connection better than a long outage, but it keeps the fail event from being held back by an artificial wait.

Tests should pin down the number of requests and of events: three requests and one fail event for a count of 2 with constant timeouts, two requests and no fail event when the second succeeds, and one request for a RuntimeException whatever the count. The default should be covered with one timeout giving one request and one event, and a count of -1 should throw. The comments that describe a single enqueue also need to mention the repeated attempts.

@@ -1,8 +1,10 @@
 /*
  * Fetches the secure note list from the portal or the tower API and posts the result as a
  * RetrofitHttpEvent on the default EventBus. The constructor chooses the client and a success/fail
- * code pair from isPortal, and builds one Call. executeAsync enqueues that Call. The success code
- * with the note data is posted only for return code "0"; everything else posts the fail code.
+ * code pair from isPortal, and builds one Call. executeAsync enqueues that Call, and setRetryCount
+ * lets the fetch be repeated on a clone of it when the connection fails. The success code with the
+ * note data is posted only for return code "0"; everything else posts the fail code, a connection
+ * failure only once no retries are left.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -21,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -33,6 +37,9 @@
 
     private int mDatumSUCCEvent;
     private int mDatumFAILEvent;
+
+    // Further attempts still allowed after a connection failure.
+    private int mRetriesLeft = 0;
 
     public GetSecureNoteTask(Context context, Boolean isPortal, String session)
     {
@@ -53,9 +60,28 @@
             mDatumSUCCEvent = 1280;
             mDatumFAILEvent = 1281;
         }
-        // The session is passed as given, without the "ci_session=" prefix. The single Call can be
-        // enqueued only once per instance.
+        // The session is passed as given, without the "ci_session=" prefix. A Call can be enqueued
+        // only once, so callers can start each instance only once. Retries run on clones.
         call = mBaseAPI.securenote(session);
+    }
+
+    // Allows up to retryCount further attempts when the connection fails. With the default of 0 the
+    // first failure is final. Call this before executeAsync. Server answers are never retried.
+    public GetSecureNoteTask setRetryCount(int retryCount)
+    {
+        if(retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+
+        mRetriesLeft = retryCount;
+        return this;
+    }
+
+    // Uses up one retry and repeats the same request on a fresh Call.
+    private void retryFetch()
+    {
+        mRetriesLeft--;
+        call = call.clone();
+        executeAsync();
     }
 
     public void executeAsync()
@@ -63,6 +89,14 @@
         call.enqueue(new RetrofitCallback<SecureNoteListResponse>(mContext) {
             @Override
             public void onFailure(Throwable t) {
+                // Reading the list again is harmless, so a connection failure may be retried.
+                // Neither the base class nor the listeners hear of it until the last attempt.
+                if(t instanceof IOException && mRetriesLeft > 0)
+                {
+                    retryFetch();
+                    return;
+                }
+
                 super.onFailure(t);
                 RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mDatumFAILEvent, mPortal);
                 EventBus.getDefault().post(event);
